Deleting a post assembles the whole remove request on the caller's thread before the starting state goes out, so a tap on delete waits for work the screen does not need. Make delete return sooner and publish the starting state first. The request contents and progress codes must stay the same. An error while assembling the request may surface through the asynchronous call instead of being thrown at the caller.

Today delete creates the RequestParams, reads the post id, goes through the extend info for the reqId and checks the pageId, and only then emits the state with code 0. All of that runs on whichever thread calls delete, which is probably the main thread, since a pager screen calls it with the feed the user picked. Only removePost runs inside requestAsync, and it receives parameters that are already finished. The cost per call is probably small, but it falls at the moment the user is waiting for a reaction, and nothing in it is needed to show that reaction.

The remedy is to let removePost build its own parameters from the post and the page id. It already builds the URL and sends the request inside the asynchronous call, so the parameters belong there too. Splitting the work so that only the reqId lookup moves would leave two half-built pieces to pass around for no gain. Emitting the state earlier while still building on the caller's thread would fix the order but not the work done there. With everything in removePost, delete emits code 0 as its first real step and then hands over.

One detail needs care. The present lambda captures only requestParams, not the view model. Reading the pageId field inside the lambda would capture this and keep the view model reachable for as long as the request runs. I therefore copy the field into a local before the lambda and pass that to the static removePost. The post adds no new retention, because ApiResultObserver already receives it.

Take a post with id 42, no extend info and a pageId of "feed". The present lines put postId 42, reqId -1 and pageId "feed" into the parameters on the calling thread, then emit code 0. The new lines emit code 0 first, and removePost then adds the same three values in the same order. With a reqId of 7 and an empty pageId, both send postId 42 and reqId 7 and leave pageId out. The difference is where and when the values are read, not what is sent.

Two consequences follow from reading later. If someone changed the post between the call and the start of the asynchronous work, the request would carry the newer values; I consider that unlikely for a post being deleted, but it should be checked. A null post currently fails inside delete before any state is emitted, whereas now code 0 goes out first and the failure arises in the asynchronous call, probably reaching ApiResultObserver like a network error. A test should pin down that code 0 is emitted before the post's extend info is read, and that the parameters match for posts with and without extend info and for empty and non-empty page ids. The class comment describes the old order, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Deletes or reports a post through network calls and publishes delete progress as LoadState2
- * values on a LiveSubject. delete builds the request parameters, emits a starting state, runs the
- * remove call asynchronously and hands the result, together with the post, to ApiResultObserver.
+ * values on a LiveSubject. delete emits a starting state, then builds the request parameters and
+ * runs the remove call asynchronously, and hands the result, together with the post, to
+ * ApiResultObserver.
  * reportPost sends a report request whose result goes to a ResultObserver, and it records the
  * reason for tracking.
  */
@@ -35,6 +36,22 @@
     }
 
     public void delete(Post post) {
+        // The state with code 0 is emitted before the async request starts, so observers see it
+        // before any result.
+        resultLiveData.emit(new LoadState2(0));
+        // Copied to a local so that the running request does not hold on to this view model.
+        String sourcePageId = pageId;
+        NetworkCalls.requestAsync(() -> {
+            return removePost(post, sourcePageId);
+        }).subscribe(new ApiResultObserver(resultLiveData, post));
+        Statistics2.logEventWithId(30040505L);
+    }
+
+    /**
+     * Builds the parameters and sends the request. Called inside the async request, so that the
+     * thread calling delete does none of this work.
+     */
+    private static Boolean removePost(Post post, String pageId) throws Exception {
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("postId", post.getId());
         // Posts without extend info send -1 as the reqId. The pageId parameter is added only when
@@ -43,16 +60,6 @@
         if (!StringUtils.isEmpty(pageId)) {
             requestParams.addParam("pageId", pageId);
         }
-        // The state with code 0 is emitted before the async request starts, so observers see it
-        // before any result.
-        resultLiveData.emit(new LoadState2(0));
-        NetworkCalls.requestAsync(() -> {
-            return removePost(requestParams);
-        }).subscribe(new ApiResultObserver(resultLiveData, post));
-        Statistics2.logEventWithId(30040505L);
-    }
-
-    private static Boolean removePost(RequestParams requestParams) throws Exception {
         String apiUrl = WebAppUrlBuilder.buildUrl("/post/remove");
         return NetworkCalls.requestTyped(apiUrl, requestParams, "{}", Boolean.class);
     }
